A file download that is cancelled or cut off part way always starts again from byte zero. The next transfer truncates the response file and fetches the whole body again, even when the file already holds most of it. On mobile connections that wastes time and data.

Callers should be able to opt in to resuming, both through the direct setters and through the Builder, by calling `setResumeDownload(true)`. A GET into a response file that already has bytes should then fetch only the rest and append it. Progress should count the kept bytes. Servers that ignore ranges must still produce a correct, complete file.

Today, when a response file is set, `transfer` opens it with `new FileOutputStream(mRespondFile)`, which truncates it. `cancelTransfer` stops the copy loop after the current chunk and leaves whatever was written on disk. A cancelled or timed-out download therefore leaves a usable prefix of the resource, but the next run throws it away. The request carries no `Range` header, and nothing in the class can append. The class already tracks `mDownloadedByte` and `mTotalDownloadByte` for progress, so resuming fits its job. It only needs a way to ask for the tail and to account for the head.

I want this to be opt-in. The existing behaviour, where the file is overwritten with exactly what the server sends, is what current callers expect. For example, a caller checks that `getTotalDownloadByte` equals the full resource length. So I add a `mResumeDownload` flag, defaulting to false. It gets a public `setResumeDownload` setter, a matching Builder setter, and a copy in the private Builder constructor next to the other copied fields. I also add `mResumeOffset`, which records how many bytes were kept, and a `getResumeOffset` getter so a caller can tell a resumed run from a fresh one.

The request side is small. Before `connect`, I reset `mResumeOffset` to 0 for this run. If resuming is on, the method is GET and `mRespondFile.length()` is positive, I store that length as the offset. I then send `Range: bytes=<offset>-`. `File.length()` returns 0 for a missing file, so a first run sends no range without a separate `exists` check. I restrict this to GET because a range on a POST makes little sense and would be ignored or misread. The existing reference comparison against the `HTTP_GET` constant is valid for the same reason the POST comparison is. I do not apply resuming to a response string: that target starts from an empty buffer each time, so there is nothing to resume.

I also set `Accept-Encoding: identity` on a resumed request. The offset counts decoded bytes on disk. If the server compressed the response, a byte range would address the compressed representation and the appended tail would not line up. The platform stack probably already skips transparent gzip when a `Range` header is present. Stating it explicitly costs nothing and does not depend on that.

The response side needs more care, because a server may answer a range request in several ways. A 206 with a `Content-Range` whose first position equals my offset is the good case. I set `appendRespond`, seed `mDownloadedByte` with the offset so progress continues from where it stopped, and take the total from `Content-Range` when it is given. A 206 that starts anywhere else cannot be appended. It also cannot replace the file, because it is not the whole resource. So I reset the offset, set an error through `setErrorState` with an `IOException` that quotes the header, and mark the response as done so the body is not read. Any other status means the range was ignored or refused. I reset the offset to 0, and the rest of the method runs exactly as today. A 200 rewrites the file, and an error code reads the error body.

One further case matters in practice. If the earlier run finished writing every byte but was still marked as failed, the file is already whole. The server then answers 416 with `Content-Range: bytes */<length>`. When that total equals my offset, I treat the download as finished. Downloaded and total both become the offset, the callback is told, and no error is set. To make that work, the `resCode / 100 >= 4` check gains a `!respondDone` condition. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the method constants. `startTransfer` still returns the real status code, 416, in that case. Callers are already told to rely on `isErrorState` rather than on the final state, and that flag stays false here. A 416 whose total does not match the file, for example because the resource shrank, stays an ordinary error as today.

Parsing `Content-Range` gets two small static helpers, one for the first position and one for the total. Both return -1 for a missing header, for the wrong form, or for anything `Long.parseLong` rejects. An unknown total (`*`) falls out of that naturally. The start parser also requires the `bytes ` unit and a dash. The total-only form used with 416 therefore yields -1 for the start, which can never equal a positive offset. I considered a single helper that returns both values, but two returns of -1 read more plainly in the style of this class than a small array or holder object.

The content-length block changes in one place. For an appended part, `getContentLength` counts only the tail, so `mTotalDownloadByte` becomes `mResumeOffset + totalByte`. On every path that reaches that block without appending, the offset is 0, so the stored value is the same as today. The outer condition gains `!respondDone` so the mismatched 206 and the already-complete 416 never open the file. Finally, the output stream is opened with `new FileOutputStream(mRespondFile, appendRespond)`. With `false` this is the same truncating open as before.

Here is a concrete run. The response file holds 1000 bytes of a 3000-byte resource, and resuming is on. Under the present code, the request has no range, the server answers 200 with a length of 3000, and the file is truncated. All 3000 bytes are copied, and downloaded and total both end at 3000. Under the new code, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-2999/3000` and a content length of 2000. The downloaded count starts at 1000 and the total is 1000 + 2000 = 3000. Only 2000 bytes cross the network, the file is appended to and ends at 3000 bytes, and `getResumeOffset` returns 1000.

If the same server ignored ranges and sent 200 with the full 3000 bytes, the offset is reset to 0. The file is opened without append and rewritten, and the counters end at 3000 as today, with `getResumeOffset` returning 0. If the file already held all 3000 bytes, the server sends 416 with `bytes */3000`. The method returns 416, and the state ends as COMPLETE without the error flag. Downloaded and total are both 3000, and the file is untouched.

Counters interact with progress callbacks. `copyStream` adds each chunk to `mDownloadedByte` while DOWNLOADING, so seeding it before the loop is enough for a listener to see 1000, then 1000 plus the first chunk, and so on. A listener that cancels at some threshold, as existing callers do, still works. The cancel leaves a longer prefix on disk, which the next resumed run picks up. With resuming off, `mResumeOffset` stays 0, no header is added and `appendRespond` stays false. Every existing flow, including the error-body path and the bad-URL path, therefore behaves the same.

Comments need to follow. The class header gains a short description of resuming. The Builder's class comment notes that resuming is off unless requested. The content-length comment explains why the kept bytes are added, and the new branches explain each of the three server answers.

A test should pin down the main cases against a local server. The server answers `Range` with 206 and a correct `Content-Range`. A 100 KB prefix of the big resource resumes into a file that equals the full content, with `getResumeOffset` at that prefix length and total equal to the full length. A server that ignores `Range` leaves a correct full file and an offset of 0. A complete file answered with 416 and a matching total returns 416 without the error flag. A 206 starting at the wrong position sets the error flag and leaves the file as it was. Resuming off on a non-empty file must still overwrite it, as today.

@@ -6,6 +6,9 @@
  * WebTransferState live in fields, and each state change and each copied chunk is reported to the
  * optional callback. Errors are caught rather than thrown: they set a sticky error flag and keep
  * the exception or the server's error body for later queries.
+ * When resuming is switched on, a GET that saves to a file which already holds bytes asks the
+ * server only for the rest, appends a partial (206) answer to that file and counts the bytes
+ * already present as downloaded; a server that ignores the range replaces the file as before.
  */
 package com.evrenia.mobile.vhsmart.web;
 
@@ -37,6 +40,10 @@
 	private static final int DEFAULT_READ_TIME_OUT = 5000;
 	private static final String HTTP_GET = "GET";
 	private static final String HTTP_POST = "POST";
+	/**
+	 * Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Null for a Builder-created transfer until the first state change, because the Builder path
@@ -60,6 +67,18 @@
 	private boolean mUseRespondString = false;
 	private File mRespondFile = null;
 	private String mRespondString = null;
+	
+	/**
+	 * Off by default. When on, a GET into a non-empty response file sends a Range request for the
+	 * bytes after the ones already saved.
+	 */
+	private boolean mResumeDownload = false;
+	
+	/**
+	 * Number of bytes kept from an earlier run in the response file, set per transfer; 0 when the
+	 * server sent the whole body again or no resume was attempted.
+	 */
+	private long mResumeOffset = 0L;
 	
 	/**
 	 * Sticky: once set by an error or a cancel, it is never cleared, even when the state later
@@ -99,6 +118,7 @@
 		mUseRespondString = builder.mUseRespondString;
 		mSocketTimeOut = builder.mSocketTimeout;
 		mReadTimeOut = builder.mReadTimeOut;
+		mResumeDownload = builder.mResumeDownload;
 	}
 	
 	public String getErrorMessage() {
@@ -214,6 +234,22 @@
 		return mRespondString;
 	}
 	
+	/**
+	 * Turns resuming on or off for the next transfer. It only takes effect for a GET with a
+	 * response file; a response string is always downloaded in full.
+	 */
+	public void setResumeDownload(boolean resume) {
+		mResumeDownload = resume;
+	}
+	
+	/**
+	 * Bytes that were already in the response file and were not downloaded again. getDownloadedByte
+	 * counts them too, and so does getTotalDownloadByte once the total is known.
+	 */
+	public long getResumeOffset() {
+		return mResumeOffset;
+	}
+	
 	public Exception getErrorException() {
 		return mErrorException;
 	}
@@ -251,6 +287,17 @@
 			}
 			if(mContentType != null) {
 				connection.setRequestProperty("Content-Type", mContentType);
+			}
+			
+			// Resume: ask only for the bytes after what the response file already holds. File.length
+			// gives 0 for a missing file, so no range is requested then. Identity encoding keeps the
+			// range in the same bytes that were written to the file.
+			mResumeOffset = 0L;
+			if(mResumeDownload && mHttpMethod == HTTP_GET && mRespondFile != null
+					&& mRespondFile.length() > 0) {
+				mResumeOffset = mRespondFile.length();
+				connection.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
 			}
 			
 			connection.setConnectTimeout(mSocketTimeOut);
@@ -288,23 +335,60 @@
 			
 			// Respond
 			resCode = connection.getResponseCode();
+			
+			// A resumed request is answered in one of three ways. 206 with a Content-Range that
+			// starts at the requested offset means the rest follows and is appended. 416 whose
+			// Content-Range total equals the offset means the file is already whole, so there is
+			// nothing to download and no error. Anything else means the range was ignored or
+			// refused, and the answer is handled like a plain request that replaces the file.
+			boolean appendRespond = false;
+			boolean respondDone = false;
+			if(mResumeOffset > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if(resCode == HttpURLConnection.HTTP_PARTIAL) {
+					if(parseContentRangeStart(contentRange) == mResumeOffset) {
+						appendRespond = true;
+						mDownloadedByte = mResumeOffset;
+						long total = parseContentRangeTotal(contentRange);
+						if(total > 0) {
+							mTotalDownloadByte = total;
+						}
+					} else {
+						// A part from another position cannot be appended, and a 206 body is not
+						// the whole resource either, so the file is left untouched.
+						mResumeOffset = 0L;
+						setErrorState(new IOException("unexpected Content-Range: " + contentRange));
+						respondDone = true;
+					}
+				} else if(resCode == HTTP_RANGE_NOT_SATISFIABLE
+						&& parseContentRangeTotal(contentRange) == mResumeOffset) {
+					mDownloadedByte = mResumeOffset;
+					mTotalDownloadByte = mResumeOffset;
+					stateChanged();
+					respondDone = true;
+				} else {
+					mResumeOffset = 0L;
+				}
+			}
+			
 			boolean hasErrorCode = false;
 			// Integer division groups codes by hundreds: 404 gives 4 and 503 gives 5, both errors,
 			// while 302 gives 3 and counts as success.
-			if( (resCode / 100) >= 4 ) {
+			if( (resCode / 100) >= 4 && !respondDone ) {
 				setErrorState(null);
 				hasErrorCode = true;
 			}
 			
 			// With neither a response file nor a string target, the body is never read, and
 			// mErrorMessage stays null even on an error code.
-			if(mRespondFile != null || mUseRespondString) {
+			if((mRespondFile != null || mUseRespondString) && !respondDone) {
 				int totalByte = connection.getContentLength();
 			
 				// getContentLength returns -1 when the length is unknown, so only a positive
-				// length is stored and announced; 0 is skipped as well.
+				// length is stored and announced; 0 is skipped as well. For an appended part it
+				// counts only the rest, so the kept bytes are added to give the whole size.
 				if((totalByte >= 0) && (totalByte != 0)) {
-					mTotalDownloadByte = totalByte;
+					mTotalDownloadByte = mResumeOffset + totalByte;
 					stateChanged();
 				}
 				
@@ -313,7 +397,9 @@
 						InputStream in = connection.getInputStream();
 						OutputStream out = null;
 						if(mRespondFile != null) {
-							out = new FileOutputStream(mRespondFile);
+							// Appending keeps the bytes saved earlier; otherwise the file is
+							// rewritten from the start, as without resuming.
+							out = new FileOutputStream(mRespondFile, appendRespond);
 						} else if (mUseRespondString) {
 							out = new ByteArrayOutputStream();
 						}
@@ -411,9 +497,49 @@
 	}
 	
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the header is missing, carries only the total or cannot be parsed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes ") || dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Reads the complete length after the slash of a Content-Range value. Returns -1 when the
+	 * header is missing, the total is unknown or it cannot be parsed.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if(contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// An unknown total is sent as "*".
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Unlike the direct setters, these request and response setters do not clear each other, so
 	 * both request sources or both response targets can be set; transfer then prefers the string
-	 * request and the file response.
+	 * request and the file response. Resuming stays off unless it is asked for.
 	 */
 	public static class Builder {
 
@@ -427,6 +553,7 @@
 
 		private boolean mUseRespondString = false;
 		private File mRespondFile = null;
+		private boolean mResumeDownload = false;
 	
 		private int mSocketTimeout = DEFAULT_TIME_OUT_MILLIS;
 		private int mReadTimeOut = DEFAULT_READ_TIME_OUT;
@@ -485,6 +612,15 @@
 		
 		public Builder setReadTimeOut(int timeOutMilliSec) {
 			mReadTimeOut = timeOutMilliSec;
+			return this;
+		}
+		
+		/**
+		 * Passing true lets a GET into a response file that already holds bytes fetch only the
+		 * rest and append it.
+		 */
+		public Builder setResumeDownload(boolean resume) {
+			mResumeDownload = resume;
 			return this;
 		}
 
